The recycle order list can act on the wrong order. When a row's cancel dialog is confirmed, the order is looked up again by row position. If the list has been reloaded while the dialog was open, a different order can be cancelled, or the app can crash. The completed-order button has the same weakness. Separately, a row with an unrecognised status keeps the buttons and label of whatever order that row last showed, so a reused row can offer "取消订单" for an order it does not apply to. Each row's buttons should always act on the order the user tapped. A row with an unknown status should offer no stale actions.

Today the order button's listener records helper.getLayoutPosition() into the selectedPosition field when it is tapped. It then branches on the status captured at bind time. For status 0 it opens a ReasonInputDialog. The confirm callback calls presenter.cancelRecycleOrder(mData.get(selectedPosition).getId(), reason), so the order is resolved when the user confirms, not when they chose the row. For status 2 it builds the result intent by calling mData.get(selectedPosition) five times.

That index lookup is the weak point. mData is the adapter's view of orderList. The fragment clears and refills orderList in place whenever the presenter answers with showPhoneRecycleOrders. Such an answer can arrive while the dialog is open, because onResume triggers presenter.onRefresh(null) and a load-more request can still be in flight. Take a dialog opened on row 2, which holds order A. If a refresh reorders the list so that row 2 now holds order B, confirming cancels B. If the refreshed list has only two entries, mData.get(2) throws IndexOutOfBoundsException. There is also a smaller risk: getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending, and mData.get(-1) throws as well.

The bind call already hands me the right object. convert receives bean, the item for this row at bind time. The row-tap listener for the detail screen already uses bean.getId() for exactly this reason. After notifyDataSetChanged the rows are bound again, so each new listener closes over the current bean. A dialog that is already open keeps the bean the user actually chose. That is the behaviour I want: the order the user tapped is the order that gets cancelled, whatever happens to the list in the meantime.

I could keep selectedPosition and check its bounds before each lookup. That would only trade a crash for silently cancelling a different order, or for doing nothing at all. I could also look the bean up by id in orderList at confirm time. But that would report nothing useful when the order has vanished, and the presenter is the right place to reject a stale cancel anyway. Capturing the bean is simpler and needs no new state.

With the bean captured, selectedPosition has no remaining reader. It is private, so nothing outside this class depends on it, and I drop it along with its comment. Keeping it would leave a comment claiming the dialog and the completed branch read mData at that index, which would no longer be true. The comment on the row-tap listener also contrasts the bind-time bean with selectedPosition. I reword it to say that all row actions now use the bound bean.

The listener body is long. The dialog setup and the result-intent construction are each a self-contained action on one order. I move them into two private methods that take the bean: one shows the cancel dialog and one opens the result screen. The switch in the listener then reduces to calling one or the other, with the empty cases for 1 and 3 folded into default, since they did nothing before either.

The result screen has to receive exactly what it receives today. I keep the same extras and keys: "key_coupon_order_id" gets the id, and "key_info" gets formatPrice(String.valueOf(payType == 1 ? priceActual : score)). I keep the ternary exactly as written, so numeric promotion and the string form stay the same. For payType 1 and a priceActual printed as "25.00", key_info is still "25". "key_type" gets the pay type. Only the source of the bean changes, so for a list that has not changed since binding every extra is identical.

The second gap is the default branch of the status switch in convert. It changes nothing. Cases 0 and 2 make the order button visible and label it, while 1 and 3 hide it. Suppose a row is first bound to a status 0 order, and after scrolling or a refresh it is reused for an order with status 5. That row keeps "待接单" as its label and shows a visible "取消订单" button. Tapping the button goes to the listener's default branch and does nothing. So the row shows a dead button and a false status.

The fix is to put the row into a known state for unknown codes. In default I hide the order button and keep the condition button visible, styled exactly as in the other branches. I hide the status label with View.INVISIBLE rather than inventing a label text. INVISIBLE keeps the header layout from shifting.

Because the label can now be hidden, a row reused from an unknown-status order back to a known one must show its label again. I therefore set applyStatus to VISIBLE just before the switch. The known cases all set their own text, so they need no further change.

I considered a full reset of both buttons before the switch. The known cases already set the visibility of both buttons and the styling of every visible one explicitly, so that would only duplicate their work. Restoring the label's visibility is the one thing the known branches do not cover.

After the change, the status 5 row from the example shows no label, no order button and a "所选机况" condition button. A status 0 row reused afterwards shows "待接单" again with both buttons. For the wrong-order case, confirming the dialog opened on order A now calls cancelRecycleOrder with A's id. That holds even if showPhoneRecycleOrders has since refilled the list with B at that position, or has shortened the list to fewer rows.

Nothing the presenter or other callers see changes apart from the fix. MyOrderListFragment6 still creates the fragment through newInstance. The tabs, refresh wiring, selectTab and onCancelOrderSuccess are untouched. The presenter still receives cancelRecycleOrder with an order id and the reason string. The dialog keeps its title and hint texts, and onCancel still does nothing.

A test should bind a status 0 row and open its cancel dialog. It should then feed showPhoneRecycleOrders a list in which that position holds another order, confirm, and check that the presenter got the original order's id. A second test should bind the same view holder first to a status 0 bean and then to an unknown status. It should assert that the order button is GONE, the status label is INVISIBLE and the condition button is visible. Rebinding to status 1 should make the label visible with "待回收". A third check should confirm that the completed-order intent still carries the formatted price under "key_info", for example "25" for 25.00.

@@ -102,11 +102,6 @@
      * tab item view
      */
     private List<TextView> tabViews;
-    /**
-     * Adapter index of the row whose order button was last tapped; the cancel dialog and the
-     * completed-order branch read the order from mData at this index.
-     */
-    private int selectedPosition;
 
     /**
      * Builds the row binder over orderList, so initData must create orderList first; rows use
@@ -143,6 +138,9 @@
                 // value seen at bind time. Going by the labels set in each case, 0 is awaiting
                 // acceptance, 1 awaiting recycle, 2 completed and 3 cancelled.
                 final int status = bean.getStatus();
+                // The label may have been hidden for an unknown code when this row showed another
+                // order, so it is made visible again before the status is applied.
+                applyStatus.setVisibility(View.VISIBLE);
                 switch (status) {
                     // Awaiting acceptance: both buttons are shown, and the order button offers
                     // cancellation.
@@ -188,9 +186,16 @@
                         propertyBtn.setTextColor(getResources().getColor(R.color.bottom_navigation_unselected_text_color));
                         propertyBtn.setBackground(getResources().getDrawable(R.drawable.had_attention_button_bg));
                         break;
-                    // Any other code changes nothing, so a recycled row keeps the button
-                    // visibility and labels of the order it showed before.
+                    // Any other code has no known actions: the label is hidden and only the
+                    // condition button remains, so a recycled row never keeps the buttons or
+                    // label of the order it showed before.
                     default:
+                        applyStatus.setVisibility(View.INVISIBLE);
+                        orderBtn.setVisibility(View.GONE);
+                        propertyBtn.setVisibility(View.VISIBLE);
+                        propertyBtn.setText("所选机况");
+                        propertyBtn.setTextColor(getResources().getColor(R.color.bottom_navigation_unselected_text_color));
+                        propertyBtn.setBackground(getResources().getDrawable(R.drawable.had_attention_button_bg));
                         break;
                 }
 
@@ -214,55 +219,14 @@
                 orderBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remembers the tapped row by layout position; the cancel confirmation
-                        // reads selectedPosition when the user confirms, not when the dialog
-                        // opens.
-                        selectedPosition = helper.getLayoutPosition();
-
+                        // Acts on the bean bound to this row, so a list refilled while the cancel
+                        // dialog is open cannot redirect the action to another order.
                         switch (status) {
                             case 0:
-                                // Status 0 asks for a reason in ReasonInputDialog; dismissing does
-                                // nothing, and confirming passes the order id and the reason to
-                                // the presenter.
-                                final ReasonInputDialog dialog = new ReasonInputDialog(getActivity(), "请填写取消原因", "取消原因");
-
-                                dialog.setListener(new ReasonInputDialog.ReasonInputListener() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onConfirm(String reason) {
-                                        presenter.cancelRecycleOrder(
-                                                mData.get(selectedPosition).getId(), reason);
-                                    }
-                                });
-                                dialog.show();
-                                break;
-                            case 1:
+                                showCancelDialog(bean);
                                 break;
                             case 2:
-                                // Status 2 opens the result screen with the order id, the amount,
-                                // and payType under key_type.
-                                Intent intent = new Intent(activity, PhoneRecycleResultActivity.class);
-                                intent.putExtra(
-                                        "key_coupon_order_id", mData.get(selectedPosition).getId()
-                                );
-                                // The amount depends on payType: 1 sends priceActual and any other
-                                // value sends score, turned into a string and trimmed by
-                                // formatPrice, so a value printed as "25.00" arrives as "25".
-                                intent.putExtra(
-                                        "key_info",
-                                        formatPrice(String.valueOf(mData.get(selectedPosition).getPayType() == 1 ?
-                                                mData.get(selectedPosition).getPriceActual() : mData.get(selectedPosition).getScore()))
-                                );
-                                intent.putExtra(
-                                        "key_type", mData.get(selectedPosition).getPayType()
-                                );
-                                startActivity(intent);
-                                break;
-                            case 3:
+                                openRecycleResult(bean);
                                 break;
                             default:
                                 break;
@@ -272,7 +236,7 @@
 
 
                 // Tapping the whole row opens the order detail, using the bean captured at bind
-                // time rather than selectedPosition.
+                // time like the order button does.
                 applyItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,6 +253,49 @@
         // first.
         adapter.setEmptyView(R.layout.recycler_view_empty_layout, recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for a cancel reason in ReasonInputDialog; dismissing does nothing, and confirming passes
+     * the id of the given order and the reason to the presenter, whatever the list holds by then.
+     */
+    private void showCancelDialog(final PhoneRecycleOrderListBean bean) {
+        ReasonInputDialog dialog = new ReasonInputDialog(getActivity(), "请填写取消原因", "取消原因");
+
+        dialog.setListener(new ReasonInputDialog.ReasonInputListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm(String reason) {
+                presenter.cancelRecycleOrder(bean.getId(), reason);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the result screen for a completed order with its id, the amount, and payType under
+     * key_type. The amount depends on payType: 1 sends priceActual and any other value sends score,
+     * turned into a string and trimmed by formatPrice, so a value printed as "25.00" arrives as
+     * "25".
+     */
+    private void openRecycleResult(PhoneRecycleOrderListBean bean) {
+        Intent intent = new Intent(activity, PhoneRecycleResultActivity.class);
+        intent.putExtra(
+                "key_coupon_order_id", bean.getId()
+        );
+        intent.putExtra(
+                "key_info",
+                formatPrice(String.valueOf(bean.getPayType() == 1 ?
+                        bean.getPriceActual() : bean.getScore()))
+        );
+        intent.putExtra(
+                "key_type", bean.getPayType()
+        );
+        startActivity(intent);
     }
 
     private void initRefreshLayout() {
